Code that works with avatar categories has no direct way to get from a category to its block, or from a serialized category id back to its constant. The blocks are only kept under their derived ids, and IRON serializes as "precious", so `valueOf` cannot parse stored ids. Recipes and data handling need both lookups to convert between categories reliably.

Today `makeBlocks` creates one `HcbAvatarBlock` per `CategoryEnum` constant and stores it in the private `INSTANCES` map, keyed by an `HcbOid` built from the base id plus "_" plus the category's serialized id. Each block remembers its category, and `getCategory()` lets a caller go from a block to its category. That is the only direction available. The conversion recipe elsewhere in the program already resolves a source block to its `CategoryEnum`, so a natural next step for such code is to find the block of a target category, and nothing here supports that.

The reverse gap sits in the enum. `func_176610_l()` and `toString()` return the serialized id, and the ids mostly match the lowercased constant names, but IRON serializes as "precious". Code that reads a category id from a tag path, a recipe or saved data therefore cannot use `valueOf`: `valueOf("precious")` throws IllegalArgumentException, and so does `valueOf("PRECIOUS")` after uppercasing, because no constant is named PRECIOUS. Both lookups serve one purpose: resolving an avatar category and its block from whatever form a caller holds.

For the block lookup I add a static `forCategory(CategoryEnum)` that scans `INSTANCES.values()` and returns the block whose `getCategory()` equals the argument, or null. The map's key suggests another route: rebuild the `HcbOid` from the category and call `get`. But that only works if `HcbOid` defines equality by value, which is probably not guaranteed, and a parallel map keyed by category would need a new import and a second structure for `makeBlocks` to keep in step. With at most seven entries, a linear scan is cheap and cannot disagree with `INSTANCES`. For the id lookup I add `CategoryEnum.byId(String)`, which loops over `values()` and compares each `_id` with the argument. It returns null instead of throwing, so callers can treat unknown ids as "no category".

Edge cases: before `makeBlocks` has run, `INSTANCES` is empty, so `forCategory` returns null for every category. The doc comment says so, and the comment on `INSTANCES` ("Filled only by `makeBlocks`") stays true because nothing new writes to the map. A null id passed to `byId` makes every `_id.equals(id)` false and yields null, with no exception. Matching is exact and case-sensitive, the same way the ids are written into the tag names. Existing callers are unaffected: `isa`, `getCategory`, `makeBlocks` and the enum's accessors keep their behaviour.

Examples: `byId("precious")` gives IRON, where `valueOf("precious")` throws today. `byId("iron")` gives null, because IRON's serialized id is not "iron". After `makeBlocks`, `forCategory(FUEL)` gives the block created under "<base>_fuel", whose `getEnchantPowerBonus` for its own state is 1+2 = 3. A test should check that `byId(c.func_176610_l()) == c` for every constant, that `byId` returns null for "iron" and for null, and that after `makeBlocks` each category maps to a block whose `getCategory()` returns that same category.

@@ -81,6 +81,19 @@
     public final HcbAvatarBlock.CategoryEnum getCategory() { return _category; }
 
     /**
+     * Returns the avatar block created for the given category, or null when `makeBlocks` has not
+     * run yet or no block matches.
+     */
+    public static final HcbAvatarBlock forCategory(final CategoryEnum type) {
+        for (final HcbAvatarBlock block : INSTANCES.values()) {
+            if (block.getCategory()==type) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True for a stack holding a block of any category, because the match is on the class and not
      * on a single instance.
      */
@@ -132,6 +145,19 @@
         @Override
         public String toString() { return func_176610_l(); }
 
+        /**
+         * Returns the constant whose serialized id equals `id`, or null when none matches. Unlike
+         * `valueOf`, this accepts "precious" for IRON.
+         */
+        public static CategoryEnum byId(final String id) {
+            for (final CategoryEnum type : values()) {
+                if (type._id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public LikeCategory getLike() { return _like; }
 
         public boolean isCraftable() { return _crafted; }
